Picking a room location on a shared ("GX") room takes more taps than it should when the app does not yet have the fine-location permission. The first tap on the position row only shows the system permission prompt, and after the user grants it nothing happens, so they must find the row and tap again. If the user has refused the permission for good, every later tap shows the same hint and nothing else, with no way forward from this screen. The map picker should open by itself once permission is granted. A permanent refusal should send the user to the app's permission settings.

The tv_position branch of onClick does three things in order. It checks through the application context that GPS or network location is on, and opens the system location settings if both are off. It then checks ACCESS_FINE_LOCATION. Only when that permission is already held does it build a MapSelectLocation intent and call startActivityForResult with request code 1. When the permission is missing, it calls ActivityCompat.requestPermissions with the literal code 200, shows the zb_qingyunxuyingyonghuoquweizhiquanxian hint, and breaks. The existing comment says so directly: the map picker is not opened until a later tap.

The permission-less path is incomplete because nothing in the activity listens for the answer to that request. The 200 goes out and is never read back. Whatever the user chooses in the system dialog, the screen stays as it was. For a shared room the location is required: submit refuses with zb_qingxuanzefangjiandingweidizhi while longitude and latitude are both "0". So a user who grants the permission still has to come back and tap the row a second time just to reach the picker.

The second gap is worse. Once the user has denied the permission permanently, requestPermissions no longer shows a dialog and the system reports a denial straight away. Every tap then shows the hint and nothing more. The only way out is for the user to find the app's settings page on their own, and this screen gives no route there.

The fix belongs to this activity. I want to override onRequestPermissionsResult, react only to our own request code, and do two things. If the permission was granted, open the map picker exactly as a tap with permission would. If it was denied and ActivityCompat.shouldShowRequestPermissionRationale now returns false, take that as a refusal the system will not ask about again. In that case show the same hint and start Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), so the user lands on the page where the permission can be switched on. A plain denial, where the rationale call still returns true, needs no extra handling. The hint was already shown on the tap, and the next tap asks again.

Since the picker now opens from two places, the tap and the permission callback, I'll move the two lines that build and start the MapSelectLocation intent into a small private method. It keeps assigning the shared intent field as the tap does today, so onControlSuccess still hands setResult the last intent built here. That is how the field behaves now, and I don't want this feature to change it. Inside the tv_position case the bare name intent already refers to the field, because the local Intent declared in the location-services block is scoped to that if block. So the helper behaves the same as the old inline code.

The two magic numbers get names: the permission request code 200 and the picker request code 1. The permission code is now compared in a second place, the callback, and a named constant keeps the two from drifting apart. The picker code keeps the value 1, though that does not matter for a caller that already passes request code 1 to onActivityResult. I leave onActivityResult alone. It still handles resultCode 1 whatever the requestCode, and narrowing that is not part of this task.

I also considered having the tap path call shouldShowRequestPermissionRationale before asking, and open settings from there. That check cannot tell a never-asked permission from a permanently refused one, because both return false before the request. Deciding in the result callback avoids the ambiguity. After a permanent refusal the system answers at once with a denial and the rationale call returns false. So every tap after a permanent refusal now reaches the settings page, and a first-time user still sees the normal prompt.

Another option was to open the map picker from onResume whenever the permission turns up. That would fire on unrelated returns to the screen and could pop the picker up unasked. The permission callback fires only for the request this screen made, which is the precise trigger.

Edge cases. When the user dismisses the dialog without answering, Android can deliver an empty grantResults array. I return early in that case so that neither the picker nor settings opens. Other request codes are ignored, and super.onRequestPermissionsResult is still called first, so any handling in the base class or in fragments keeps working. I check only grantResults[0], because the request asks for exactly one permission. I do not re-check the location providers in the callback. They were checked on the tap just before the request, and the picker is the same screen a tap with permission already reaches under the same conditions.

One case in numbers: the user has no permission and taps the position row on a GX room. Today the dialog appears, the user grants, and the screen stays with "0"/"0" coordinates. Submit would still fail with the location message until the user taps again. With the callback, the grant leads straight to MapSelectLocation started with request code 1. The chosen coordinates come back to onActivityResult as before, and the label flips to zb_yidingwei when both are non-"0".

A second case: the user has refused with "don't ask again" and taps the row. Today the hint shows and nothing else happens, on every tap. With the new code the hint still shows on the tap, then the immediate denial reaches the callback. There the rationale call returns false, the hint shows again, and the app-details settings page opens.

The only import this needs is android.net.Uri, for the package Uri. Settings, PackageManager, ActivityCompat and Intent are already imported. I'll leave the parameter annotations off the override, since the file uses none and Java does not require them. The comment on the permission branch currently says the picker waits for a later tap, which would become false, so it has to be reworded. The "Request code 1" comment moves with the code into the new helper.

A test should pin down four behaviours. A granted result for the location request code starts MapSelectLocation with request code 1. An empty grantResults array starts nothing. A result for another request code starts nothing. A denial with no rationale starts the application-details settings intent for this package. Robolectric's shadow activity can read the next started intent for these checks. The existing test that feeds onActivityResult with request code 1 and result code 1 should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
@@ -118,6 +119,17 @@
      */
     private int pauseState = 0;
 
+    /**
+     * Request code for the fine-location permission asked for from tv_position. Its answer is
+     * handled in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 200;
+    /**
+     * Request code used to start the map picker. The chosen coordinates come back through
+     * onActivityResult.
+     */
+    private static final int REQUEST_SELECT_LOCATION = 1;
+
     @Override
     protected StaffLockControlPresenter createPresenter() {
         return new StaffLockControlPresenter(this);
@@ -267,18 +279,17 @@
                     App.getContext().startActivity(intent);
                     break;
                 }
-                // Without the fine-location permission, this tap only asks for it and shows a
-                // message. The map picker is not opened until a later tap.
+                // Without the fine-location permission, this tap asks for it and shows a message.
+                // Once the user grants it, onRequestPermissionsResult opens the map picker, so no
+                // second tap is needed.
                 if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
                         != PackageManager.PERMISSION_GRANTED) {
                     String permissions[] = {android.Manifest.permission.ACCESS_FINE_LOCATION};
-                    ActivityCompat.requestPermissions(this, permissions, 200); //自定义的code
+                    ActivityCompat.requestPermissions(this, permissions, REQUEST_LOCATION_PERMISSION);
                     showToast(this.getString(R.string.zb_qingyunxuyingyonghuoquweizhiquanxian));
                     break;
                 } else {
-                    // Request code 1. The chosen coordinates come back through onActivityResult.
-                    this.intent = new Intent(mContext, MapSelectLocation.class);
-                    startActivityForResult(intent, 1);
+                    openMapPicker();
                 }
                 break;
             // Same 1/0 toggle as the auto-SMS flag. The new value is sent as "pause" on the next
@@ -406,6 +417,34 @@
     }
 
 
+    /**
+     * Opens the map picker with request code REQUEST_SELECT_LOCATION. The chosen coordinates come
+     * back through onActivityResult.
+     */
+    private void openMapPicker() {
+        this.intent = new Intent(mContext, MapSelectLocation.class);
+        startActivityForResult(this.intent, REQUEST_SELECT_LOCATION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so nothing is opened.
+        if (requestCode != REQUEST_LOCATION_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openMapPicker();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // The system will not ask again, so the app's settings page is opened where the
+            // permission can be turned on by hand.
+            showToast(this.getString(R.string.zb_qingyunxuyingyonghuoquweizhiquanxian));
+            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            settings.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(settings);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.staff_lock_control_fjsz;
